Every accepted topic operation puts its own TaskRunnable on the executor, although each of those tasks is built from the queue alone and not from the entry that caused it. When many operations arrive in a burst, the executor fills up with identical waiting tasks that repeat the same work. A burst should cost no more than one waiting task per queue. Every accepted operation must still be followed by a task that starts after it was added, enqueue must keep its return values, and a refused submission must still reach the caller and must not block later ones.

In enqueue, once operations.add returns true, the present code calls executor.execute(new TaskRunnable(this)). That happens for every accepted entry, whether or not an earlier task is still sitting in the executor. The constructor receives only the queue, so two tasks created back to back carry exactly the same information. If neither has started, the second has nothing to tell the executor that the first did not.

What the task does with the queue lives in TaskRunnable, and it is probably saving the current contents as the joined text. If so, its cost grows with the length of the queue, and a burst of n entries does n passes over a growing list where one would do. The change relies on the task working from the whole queue at the time it runs, not consuming a single entry per run. The constructor argument points that way, but it has to be checked in TaskRunnable before this goes in.

The remedy I want is a flag on the queue, taskPending, that is true while a task has been handed over and has not yet started. enqueue asks a small helper to schedule, and the helper returns at once when the flag is set. Delaying tasks by a fixed time would also merge bursts, but it needs a timer, which a plain Executor does not offer, and it postpones the work for a lone entry. Running the task inside enqueue would move its cost onto the caller. The flag keeps the timing of the first task as it is and only drops the duplicates behind it.

The moment at which the flag is cleared decides correctness. It has to be cleared before task.run(), not after. If it were cleared afterwards, an entry added while the task is halfway through could find the flag set, schedule nothing, and be missed by a task that has already read the queue. Clearing it first means such an entry schedules another task. The flag is read and written under the monitor of operations, the same lock the class comment prescribes for the deque, so an entry is either in the deque before the clearing or sees the flag as false.

Take three calls, enqueue("a"), enqueue("b") and enqueue("c"), while the executor's thread is busy elsewhere. Today the executor ends up with three waiting TaskRunnable objects, and all three start with a, b and c already queued. With the flag, "a" sets it and submits one task, "b" and "c" find it set and submit nothing, and the single task starts with all three entries present. If instead "b" arrives after the task for "a" has started, the flag is already false and a second task is submitted, just as now.

Two kinds of executor deserve care. One that runs the task directly in the calling thread re-enters the monitor, which Java allows, and clears the flag before execute returns, so I set the flag before the call and never after it. One that refuses the task throws out of execute, and today that exception reaches the caller with the entry already in the deque. I keep that, and a finally block resets the flag so the next entry tries again. An executor that silently discards work would leave the flag set, and I should confirm that none is passed in.

TopicOperationStore peeks at operations while holding its monitor, and it keeps seeing each entry as soon as it is added, because only the scheduling differs. The class comment and the comment on enqueue both promise one TaskRunnable per accepted entry, so both need new wording.

A test should use an executor that collects its tasks. Three accepted entries should leave one collected task, and an entry added after that task has run should produce a second. A further case should add an entry from within the running task and expect another submission. The last should have the executor throw once, then check that the exception comes through and that the following enqueue submits again.

@@ -2,7 +2,8 @@
  * Keeps a first-in, first-out queue of topic operation strings in memory, loaded from
  * SharedPreferences as one comma-joined string under a fixed key. create builds the queue and
  * fills it from the saved text. enqueue rejects any string that could not survive that joined
- * form, and for each accepted entry it schedules a TaskRunnable on the executor. All access to
+ * form, and for each accepted entry it makes sure that a TaskRunnable starts on the executor after
+ * the entry was added. Entries that arrive while a task is still waiting share it. All access to
  * operations synchronizes on the deque itself.
  */
 package app.topics;
@@ -22,6 +23,10 @@
     public final String storageKey;
     public final Executor executor;
     public final SharedPreferences preferences;
+
+    // True from the moment a task is handed to the executor until that task starts. Guarded by
+    // the monitor of operations.
+    private boolean taskPending;
 
     // The storage key and the separator are fixed; the key argument is not used.
     public TopicOperationQueue(SharedPreferences preferences,
@@ -77,7 +82,7 @@
     /**
      * Empty strings and strings containing the separator are refused, so every stored entry splits
      * back out unchanged. ArrayDeque.add returns true for a non-null element, so each accepted
-     * operation schedules one TaskRunnable.
+     * operation asks for a TaskRunnable; one that is still waiting to start serves it as well.
      */
     public boolean enqueue(String operation) {
 
@@ -91,10 +96,42 @@
             boolean added = operations.add(operation);
 
             if (added) {
-                executor.execute(new TaskRunnable(this));
+                scheduleTask();
             }
 
             return added;
         }
     }
+
+    /**
+     * Hands a TaskRunnable to the executor unless an earlier one has yet to start. The caller
+     * holds the monitor of operations. The flag is cleared before the task runs, so an entry added
+     * while it is running schedules another task.
+     */
+    private void scheduleTask() {
+
+        if (taskPending) {
+            return;
+        }
+
+        final TaskRunnable task = new TaskRunnable(this);
+        boolean submitted = false;
+        taskPending = true;
+
+        try {
+            executor.execute(() -> {
+                synchronized (operations) {
+                    taskPending = false;
+                }
+
+                task.run();
+            });
+            submitted = true;
+        } finally {
+            // A refused task never starts, so the next entry has to try again.
+            if (!submitted) {
+                taskPending = false;
+            }
+        }
+    }
 }
